The guide's header card and the programme details overlay give only a programme's start and stop times. Viewers have to compare those times with the clock themselves to see how much of a live programme remains, or how soon an upcoming one begins. Both places should say this directly: the time remaining for a live programme, with a visual indication of how much has already aired, and the time until the start for one that is still to come. Programmes that have ended should look as they do today. This helps viewers decide whether to watch, record or set a reminder.

Both places that present a single programme already know the current time. `SelectedProgrammeCard` and `ChannelDetails` each take `now`, but the only timing text they print is the clock range built by two `formatTime` calls. The card adds a badge that reads NOW or NEXT, and the overlay appends "LIVE now" to the range. Neither says how far along the programme is, so the viewer has to do the subtraction.

Take a programme from 20:00 to 21:00 with `now` at 20:10. The card currently shows "20:00 – 21:00", and it would show the same range at 20:55, although joining the programme is a very different proposition at those two moments. With the new lines the card also reads "50 min left" at 20:10 and "5 min left" at 20:55. At 20:10 the elapsed share is 600 seconds out of 3600, about 0.17, so a bar 140 dp wide is filled for roughly 23 dp.

An upcoming programme has the same gap. For one that runs from 21:00 to 22:35 with `now` at 19:45, the overlay prints only the range, and the existing comment in `ChannelDetails` even says that it shows only the times in that case. The new text is "Starts in 1 h 15 min". That comment becomes false, so I rewrite it along with the behaviour.

I put the wording in one function, `programmeTimingLabel`, because the card and the overlay must never disagree about the same programme. It returns null for an ended programme, and both callers then draw nothing extra. The overlay keeps its "This programme has ended." line for that case, and the card keeps just the range.

The order of the tests in that function matters. It checks `stopEpochSec <= now` first, which is exactly the condition `ended` uses in `ChannelDetails`. Next it checks `startEpochSec > now`. What remains is a programme with `startEpochSec <= now` and `now < stopEpochSec`, which is the same half-open interval that `live` uses. At exactly 21:00 the 20:00 programme therefore has no label, while one starting at 21:00 already counts as running.

Rounding needs a deliberate choice. Integer division downwards would show "0 min left" during the last minute of a programme that is still live, which reads like a contradiction. I round up with `(seconds + 59) / 60`, so 30 seconds left gives 89 / 60, which is 1, and the label is "1 min left". Because the ended case is handled earlier and the start case requires a strictly later start, the difference is always at least one second, and the result is never zero.

Lengths of an hour or more are split into hours and minutes, because "95 min" is harder to take in than "1 h 35 min" on a television across the room. A whole number of hours drops the minutes, so 7200 seconds gives "2 h". Rounding happens before the split, so 3541 seconds becomes 60 minutes and then "1 h", and there is no path that prints "60 min".

For the elapsed share I add a small bar composable instead of another line of text, since a proportion is easier to see than to read. It is two nested boxes, with the inner one sized by `fillMaxWidth` and a fraction, and it uses `ColorPalette.accent`, the colour the overlay already gives the channel name. A Material progress indicator would also work, but its look and its parameter types depend on the library version, while boxes with a background and rounded corners already match how this screen is drawn.

The bar is drawn only while `live` is true. In that state the stop is strictly later than the start, so the division in `programmeElapsedFraction` always has a positive length. I still coerce the result to 0..1, which keeps the layout safe if the function is ever called outside the live interval. I would not show an empty bar for an upcoming programme, because it could pass for one that has just started.

In the card the range sits at the right end, so I wrap it in a `Column` aligned to the end and place the label and the bar underneath. The fixed bar width makes this column a little wider for live programmes, which probably takes a few dp from the title beside it. The card may also become slightly taller when a live programme has little other text. I accept both effects, because the alternative of putting the label on the same line as the range would take far more width.

In the overlay the label and the bar go between the range and the ended message, and there the bar spans the full dialog width. Since everything is computed from the `now` parameter, the values change whenever a new `now` is passed in, even with the overlay open. I add no timer of my own, because a second clock could drift away from the one behind the LIVE marker. How often the label moves depends on how often the caller updates `now`, which is probably once a minute, and that suits a label in whole minutes.

Tests can cover the plain functions without Compose. For the 20:00 to 21:00 programme they should pin down the label at 19:45 ("Starts in 15 min"), at exactly 20:00 ("1 h left"), one second before 21:00 ("1 min left") and at exactly 21:00 (null). The fraction should be 0 at the start, 0.5 at 20:30 and capped at 1 after the end. A UI check that an ended programme's card still contains only its range would guard the case that must not change.

@@ -230,7 +230,8 @@
 /**
  * Header card for program, which may be null. The badge reads NOW for a live programme, NEXT for
  * one that starts after now, and GUIDE otherwise, which covers both null and ended programmes. The
- * title falls back to a prompt when there is no programme.
+ * title falls back to a prompt when there is no programme. Beside it stand the programme's times,
+ * with the time left or the time until the start below them unless the programme has ended.
  */
 @Composable
 fun SelectedProgrammeCard(program: Program?, now: Long) {
@@ -272,12 +273,26 @@
                 )
             }
         }
-        // The time range is shown only when there is a programme.
+        // The time range is shown only when there is a programme. The label below it is missing
+        // once the programme has ended, and the bar is drawn only while it is live.
         if (program != null) {
-            Text(
-                "${formatTime(program.startEpochSec)} – ${formatTime(program.stopEpochSec)}",
-                color = ColorPalette.pureWhite, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = Fonts.body,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    "${formatTime(program.startEpochSec)} – ${formatTime(program.stopEpochSec)}",
+                    color = ColorPalette.pureWhite, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = Fonts.body,
+                )
+                val timing = programmeTimingLabel(program, now)
+                if (timing != null) {
+                    Text(
+                        timing, Modifier.padding(top = 5.dp),
+                        color = if (live) ColorPalette.accent else ColorPalette.textMuted,
+                        fontSize = 14.sp, fontFamily = Fonts.body, maxLines = 1,
+                    )
+                }
+                if (live) {
+                    ProgrammeElapsedBar(program, now, Modifier.padding(top = 8.dp).width(140.dp))
+                }
+            }
         }
     }
 }
@@ -291,7 +306,7 @@
 fun ChannelDetails(channel: Channel, program: Program, now: Long, actions: List<GuideAction>, selectedAction: Int) {
     val live = now < program.stopEpochSec && program.startEpochSec <= now
     // ended and live never hold together; a programme that has not started is neither, and the
-    // overlay then shows only its times.
+    // overlay then shows its times and how long it is until the start.
     val ended = program.stopEpochSec <= now
     Box(Modifier.fillMaxSize().background(Color(0xB3000000)), contentAlignment = Alignment.Center) {
         Column(
@@ -308,6 +323,16 @@
                 "${formatTime(program.startEpochSec)} – ${formatTime(program.stopEpochSec)}${if (live) "  · LIVE now" else ""}",
                 color = ColorPalette.textLight, fontSize = 15.sp, fontFamily = Fonts.body,
             )
+            val timing = programmeTimingLabel(program, now)
+            if (timing != null) {
+                Text(
+                    timing, color = if (live) ColorPalette.accent else ColorPalette.textLight,
+                    fontSize = 15.sp, fontFamily = Fonts.body,
+                )
+            }
+            if (live) {
+                ProgrammeElapsedBar(program, now, Modifier.padding(vertical = 4.dp).fillMaxWidth())
+            }
             if (ended) {
                 Text("This programme has ended.", Modifier.padding(top = 4.dp), color = ColorPalette.textLight, fontSize = 15.sp, fontFamily = Fonts.body)
             }
@@ -382,6 +407,17 @@
                 style = Stroke(4.dp.toPx(), cap = StrokeCap.Round),
             )
         }
+    }
+}
+
+/**
+ * Thin bar whose filled part is the share of a live programme that has already aired. modifier
+ * sets the width; the height is fixed.
+ */
+@Composable
+fun ProgrammeElapsedBar(program: Program, now: Long, modifier: Modifier) {
+    Box(modifier.height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color(0x1FFFFFFF))) {
+        Box(Modifier.fillMaxWidth(programmeElapsedFraction(program, now)).fillMaxHeight().background(ColorPalette.accent))
     }
 }
 
@@ -703,5 +739,31 @@
 fun formatTime(epochSec: Long): String =
     SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(epochSec * 1000))
 
+/** Time left of a live programme or time until an upcoming one starts; null once it has ended. */
+fun programmeTimingLabel(program: Program, now: Long): String? = when {
+    program.stopEpochSec <= now -> null
+    program.startEpochSec > now -> "Starts in ${formatMinutes(program.startEpochSec - now)}"
+    else -> "${formatMinutes(program.stopEpochSec - now)} left"
+}
+
+/** Share of a live programme that has aired, 0 to 1. A live programme always has a positive length. */
+fun programmeElapsedFraction(program: Program, now: Long): Float =
+    ((now - program.startEpochSec).toFloat() / (program.stopEpochSec - program.startEpochSec)).coerceIn(0f, 1f)
+
+/**
+ * Formats a duration as "25 min", "2 h" or "1 h 15 min". Started minutes count in full, so the
+ * last seconds of a programme read "1 min" and not "0 min".
+ */
+fun formatMinutes(seconds: Long): String {
+    val total = (seconds + 59) / 60
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
 // 8 dp per minute of guide time, never left of the window start
 fun durationToWidth(time: Long, start: Long): Float = ((time - start) / 60f * 8f).coerceAtLeast(0f)
